Today's bills can only be handed to TodayBillFragment once its views are set up. If setTodayBillData is called earlier, it fails with a NullPointerException, although the rows have already gone into the fragment's list by then. The owning screen creates the fragment itself and passes it data, so a quick answer can plausibly arrive too early. Bills delivered before the views exist should be kept and appear as soon as the list is set up, following the usual refresh and append rules. Calls made after setup must behave as they do now, and the comments should describe the new contract.

The fault is in the last step of setTodayBillData. The method puts the new rows into the fragment's own list and then calls notifyDataSetChanged on the adapter field without asking whether there is an adapter yet. That field is assigned in initView and has no initial value, so until initView has run it is null and the call throws. The header comment even states this as a condition: the method needs initView to have created the adapter first. That is an awkward demand on a public method whose caller has no obvious way to know whether the moment has come.

The demand matters because of how the fragment is used. MoneyFragment creates its TodayBillFragment in a field initialiser and later calls setTodayBillData with a list and a refresh flag. The object therefore exists well before its views do. Whether the data can really beat the views there depends on when the fragment is attached and when the bills come back, which still has to be checked, but nothing in setTodayBillData protects against that order.

The failure also comes at a bad point. Take a refresh with 3 bills before initView. Under the present lines the list is cleared, the 3 rows are added, and then the null adapter throws. The data is in place, yet the caller gets an exception. If something caught that and tried again with the refresh flag off, the list would hold 6 rows. Under the new lines the same call fills the list with 3 rows and returns normally. When initView runs, it builds the adapter on that list, so the 3 bills are there from the start.

The useful fact is that the fragment already has somewhere to keep early rows. The list is created together with the fragment, not with the views, and the adapter is constructed on that very object. So the only thing that cannot happen early is the notification, and early on nobody needs it: no adapter exists that could have shown older content. I therefore move the notification into a small private method, notifyRowsChanged, which returns when the adapter is null and otherwise does what the present line does.

I considered a separate pending list that initView would drain. It would need its own handling of the refresh flag, and the two lists could disagree about what a later append adds to. Using the one list avoids that. Creating the adapter early inside setTodayBillData is no better, because its constructor takes getActivity(), and before the fragment is attached that would give it a null context. Leaving the check to callers would mean exposing the fragment's setup state and repeating the same question wherever data is delivered.

Several early calls in a row need no extra code. A refresh with 3 bills followed by an append of 2 leaves 5 rows waiting, and a further refresh with 2 leaves 2, exactly the arithmetic that applies once the list is on screen. There is also the moment after initView has built the adapter but before setAdapter has attached it to the list view. The field is no longer null then, so the notification goes to an adapter without a view attached, as it does today, and the view picks up the rows when the adapter is set.

This solution rests on the list never being swapped for another object. The comment above it already says so, but now early data would silently vanish if someone broke the rule between delivery and initView. I make the field final so that the compiler holds that promise. The list is private and only ever cleared and filled, so no caller is affected. The null argument case stays as it is: addAll still runs before the notification and still throws, which is right, since a missing list is a mistake by the caller and not a matter of timing.

Some comments have to move with the behaviour. The header sentence about needing initView first becomes false, so it now explains that early rows wait in the list. The adapter field gets a note that it is null until initView has run, which is the reason for the check. In initView I add a remark that the list may already have content, so nobody later clears it there as a seemingly harmless tidy-up. The public method gets a description of both parameters and of the early call.

A test should construct the fragment, call setTodayBillData with a refresh of 3 bills before any view exists, and assert that nothing is thrown. It should then bring the views up and expect 3 rows in the list view, in the order delivered. A second case should make an early refresh of 3 and an early append of 2 and expect 5. A third should deliver after setup and confirm that the adapter is still notified, so that the new check cannot quietly swallow ordinary updates.

@@ -2,7 +2,8 @@
  * Lists today's bills and, when a row is tapped, hands that row's skip model string to SkipManager
  * to open the matching page. The fragment owns one ArrayList, and initView builds the adapter on
  * it. setTodayBillData changes that list in place and then notifies the adapter, so new data has
- * to go through this method. It also needs initView to have created the adapter first.
+ * to go through this method. It may also be called before initView: the rows then wait in the list,
+ * and the adapter that initView builds on it has them from the start.
  */
 package com.taldabex.guanjia.business.mine.money.fragment;
 
@@ -25,11 +26,15 @@
 
     /**
      * The adapter is built on this exact list, so it is only cleared and filled in place and never
-     * replaced.
+     * replaced. Rows that arrive before initView wait here until the adapter is built.
      */
-    private List<TodayBillBean> todayBillBeanList = new ArrayList<>();
+    private final List<TodayBillBean> todayBillBeanList = new ArrayList<>();
 
     private MyListView myListView;
+
+    /**
+     * Null until initView has run, which may be later than the first call of setTodayBillData.
+     */
     private MoneyTodayBillAdapter adapter;
 
     @Override
@@ -45,6 +50,8 @@
     @Override
     protected void initView() {
         myListView = (MyListView) findViewById(R.id.money_todaybill_listview);
+        // The list may already hold rows from an earlier setTodayBillData call, so it must not be
+        // cleared here. The new adapter starts out with those rows and needs no notification.
         adapter = new MoneyTodayBillAdapter(getActivity(), todayBillBeanList);
         myListView.setOnItemClickListener(this);
     }
@@ -58,6 +65,14 @@
         myListView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces or extends the rows of the list. This works at any time after the fragment has been
+     * constructed: rows set before the views exist are kept and appear once initView has built the
+     * adapter. Several early calls add up by the same refresh rule as later ones.
+     *
+     * @param todayBillBeanList the bills to show, not null
+     * @param isRefresh         true to replace the present rows, false to append to them
+     */
     public void setTodayBillData(List<TodayBillBean> todayBillBeanList,
                                  boolean isRefresh) {
         // A refresh clears the rows first. For example, with 3 rows shown, a refresh with 2 leaves
@@ -67,6 +82,16 @@
         // addAll copies the rows in, so later changes to the caller's list do not reach this one;
         // a null argument throws a NullPointerException.
         this.todayBillBeanList.addAll(todayBillBeanList);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Tells the adapter that the list has changed. Before initView there is no adapter to tell, and
+     * none is needed: the one built later reads the list as it is by then.
+     */
+    private void notifyRowsChanged() {
+        if (adapter == null)
+            return;
         adapter.notifyDataSetChanged();
     }
 
